State requests deliver events in chunks fixed at 5000, which a report with unusually heavy or light events cannot adjust. The limit also fails when one record yields several events, because the count can step past 5000 and everything then arrives at once. Let each kind of report choose its limit or turn chunking off, keep 5000 as the default, and make the limit hold for multi-event records.

The state delivery loop passes each accepted record to sendRecordWhileLocked with a stub listener, which adds clones of the resulting events to eventList. After each record it sends a chunk if the list size is exactly 5000. That number is a literal inside the loop, so a subclass, which is what decides how a record turns into events, has no say in how many of them travel together. The equality test also assumes the size passes through 5000, which is only certain when a record adds at most one event.

Take a subclass that emits three events per record and a request over 4000 accepted records. The size goes from 4998 to 5001, never equals 5000, and keeps growing, so all 12000 events end up in the single tail event. With a greater-or-equal test the first chunk goes out at 5001 events, the second also holds 5001, and the tail holds 1998. With one event per record, 12000 records still give 5000, 5000 and a tail of 2000, so reports of that shape see no difference under the default.

I make the limit a protected method that returns 5000 and can be overridden. A setter with a field would also work, but the right value depends on how large a record's events are, and that is knowledge of the subclass rather than of whoever holds the report. sendRecordWhileLocked is already an extension point of the same sort, so an override fits in beside it. I considered splitting a record's events so that no chunk ever exceeds the limit, but that would spread one record over two state events, and a listener may well not expect that. Letting a chunk overshoot by the remainder of its last record is the milder choice, and the comment on the delivery method has to say so.

Zero or a negative limit needs a defined meaning, because a bare greater-or-equal test against zero would send a chunk after every record, even an empty one after a rejected record. I treat such values as chunking turned off, so the whole state arrives in the tail. I read the limit once before the loop, so an override whose answer varies cannot change the rule halfway through a delivery. A rejected record just after a chunk causes no stray chunk either, since the list has been cleared and zero is below any positive limit. The record buffers call getRecords and getName on the report, and neither is affected.

A test should use a small subclass with a low limit. With a limit of 2 and one event per record, five records should give chunks of 2 and 2 and a tail of 1, with only the first chunk flagged first. With a limit of 2 and three events per record, two records should give two chunks of 3 and an empty tail. A limit of 0 should give one tail flagged both first and final. One case should also pin the default at 5000.

@@ -253,11 +253,22 @@
 	}
 
 	/**
+	 * Number of collected events at which a state chunk is delivered. A subclass can override it
+	 * to suit the size of its events. Zero or a negative value turns chunking off, so the whole
+	 * state arrives in the tail event.
+	 */
+	protected int getStateChunkSize() {
+		return 5000;
+	}
+
+	/**
 	 * Records are filtered by the query's acceptor only for table record-set queries. Events the
-	 * subclass produces are collected through a stub listener and sent in chunks of 5000, followed
-	 * by a tail event that is always sent. Example with one event per record: 12000 records give
-	 * chunks of 5000 (flagged first), 5000 and a tail of 2000. Zero records give a single empty
-	 * tail that is flagged both first and final.
+	 * subclass produces are collected through a stub listener and sent in chunks of
+	 * getStateChunkSize() events, followed by a tail event that is always sent. The events of one
+	 * record are never split, so a chunk can exceed the limit by the rest of its last record.
+	 * Example with the default limit and one event per record: 12000 records give chunks of 5000
+	 * (flagged first), 5000 and a tail of 2000. Zero records give a single empty tail that is
+	 * flagged both first and final.
 	 */
 	private void sendStateEvents(IRPTEventListener listener, IRPTStateQuery query, Object[] recordObjects) {
 		RPTTableRecordSetStateQuery tableQuery = (query instanceof RPTTableRecordSetStateQuery) ? 
@@ -272,6 +283,8 @@
 				eventList.add((RPTEvent)event.clone());
 			}
 		};
+		// Read once, so the limit cannot change in the middle of a delivery.
+		final int chunkSize = getStateChunkSize();
 		for (Object recordObject : recordObjects) {
 			@SuppressWarnings("unchecked")
 			RECORD_TYPE record = (RECORD_TYPE)recordObject;
@@ -281,8 +294,9 @@
 					tableQuery.onRecordAcceptedForState(record);
 				}
 			}
-			// Deliver the collected state in chunks of 5000 events
-			if (eventList.size() == 5000) {
+			// Deliver the collected state in chunks. One record may add several events, so the
+			// size can step past the limit without ever being equal to it.
+			if (chunkSize > 0 && eventList.size() >= chunkSize) {
 				RPTEvent[] events = eventList.toArray(new RPTEvent[eventList.size()]);
 				eventList.clear();
 				// The second flag is false for chunks and true only on the tail event sent after
